The saved-recipes screen tracking gets out of balance when the fragment is hidden. If the fragment is visible and resumed when it gets hidden, the tracking that was started is never ended. Hiding does nothing, and the later stop skips the end because the fragment is hidden by then. So the screen stays open in the analytics, and hiding and re-showing it starts it again with no end in between. Every start should be matched by exactly one end, whatever order hide, show, resume and stop happen in.

Screen tracking for saved recipes starts in two places and ends in one. `onResume` calls `AppUtils.switchScreen` when `!isHidden()`. `onHiddenChanged` calls it when, after the change, `!isHidden()` holds. `onStop` calls `AppUtils.endScreen` only when `!isHidden()`. The comment in `onStop` says tracking is ended "the same condition under which tracking was started". That is only true if the hidden state never changes between the start and the stop.

The hidden state can change, and the fragment exists to be shown and hidden. `MainActivity` keeps a single instance, looked up by tag and created once, so hiding and showing it is the normal way the user moves between tabs. Take a fragment that is resumed and visible: `onResume` calls `switchScreen`. The user then switches away and the fragment is hidden. `onHiddenChanged(true)` runs, its condition `!isHidden()` is false, and nothing happens. Later the activity stops, `onStop` sees `isHidden()` true, and `endScreen` is never called. The screen that was started is left open.

A second sequence shows the same gap. Resume while visible starts the screen. Then hide and show again: the show triggers `onHiddenChanged(false)`, which calls `switchScreen` a second time. Nothing was ended in between. Both problems have one cause. Hiding is treated as "don't start" but never as "end what is running".

The fix is for the fragment to remember whether it currently has the screen open. I keep a boolean, `screenTracked`, and route every start and end through two small private helpers. The start helper calls `switchScreen` and sets the flag. The end helper calls `endScreen` only when the flag is set, then clears it. `onHiddenChanged` then handles both directions. On hide it ends tracking. On show it starts tracking. `onStop` ends tracking only if it is still running, and no longer looks at `isHidden()` at all.

I considered another route. `onStop` could keep its `!isHidden()` test, with an `endScreen` call added on hide. That closes the first sequence, but two independent conditions would still have to stay in step by convention. The flag records the one fact that matters, whether an end is owed. That makes the end side safe in any order: hide, then stop, ends exactly once. Stop without a hide also ends exactly once.

On the start side I keep today's behaviour in `onResume`. It still calls `switchScreen` whenever the fragment is visible, even if the flag is already set from a resume that was followed only by a pause. Changing that would alter when the screen is reported after a partial cover, and the task doesn't ask for that. The show branch of `onHiddenChanged` now also requires `isResumed()`. If the fragment is shown while not resumed, the following `onResume` starts the screen anyway. Starting it in both places would open it twice, which is the kind of imbalance this fix removes. `isResumed()` is a plain framework method on the fragment, so nothing new is pulled in.

With the new lines, sequences work out as follows. Resume while visible, hide, stop: today that gives one `switchScreen` and no `endScreen`. Now it gives one `switchScreen`, one `endScreen` on hide, and nothing on stop, because the flag is already clear. Resume while visible, hide, show: today that gives two `switchScreen` calls and no end. Now it gives switch, end, switch, and the stop that follows ends the second one. A fragment that is resumed while hidden and never shown gives no start and no end, both today and afterwards.

`onHiddenChanged` now reads the `hidden` parameter rather than calling `isHidden()` again. The parameter carries the same value at that point and reads more clearly next to the branch. The comment in `onStop` becomes false under the new scheme, so I rewrite it to say the end depends on whether tracking was started. The `onResume` comment still holds. Both callbacks only start tracking while visible, and `onHiddenChanged` additionally waits for the resumed state.

A test should drive the lifecycle and count calls to `AppUtils.switchScreen` and `AppUtils.endScreen`. Resume visible → hide → stop should give one of each. Resume visible → hide → show → stop should give two of each. Resume hidden → stop should give neither. Show while not resumed → resume should give a single start.

Nothing visible to callers changes. The public lifecycle overrides keep their signatures, `getScreen()` still returns `SAVED_RECIPES_SCREEN`, and `MainActivity` creates and finds the fragment exactly as before. The only observable difference is the sequence of tracking calls when the fragment is hidden and shown. That sequence is what the task is about.

@@ -30,6 +30,11 @@
 public class SavedRecipesFragment extends BaseListFragment implements ListChangeContract.ListChangeView {
 
     private ListChangeContract.ListChangePresenter presenter;
+
+    // True between a switchScreen call and the matching endScreen call, so hiding, showing and
+    // stopping the fragment in any order never leaves the saved-recipes screen open or ends it
+    // twice.
+    private boolean screenTracked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
         // onResume and onHiddenChanged both start screen tracking, but only while the fragment is
         // visible, so a hidden fragment is not counted.
         if (!isHidden()) {
-            AppUtils.switchScreen(AppUtils.ScreenType.SAVED_RECIPES_SCREEN, new SearchSource[0]);
+            startScreenTracking();
         }
     }
 
@@ -91,18 +96,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends tracking only if the fragment is visible, the same condition under which tracking
-        // was started.
-        if (!isHidden()) {
-            AppUtils.endScreen(AppUtils.ScreenType.SAVED_RECIPES_SCREEN);
-        }
+        // Ends tracking only if it is still running; if the fragment was hidden before stopping,
+        // the end already happened in onHiddenChanged.
+        stopScreenTracking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isHidden()) {
-            AppUtils.switchScreen(AppUtils.ScreenType.SAVED_RECIPES_SCREEN, new SearchSource[0]);
+        if (hidden) {
+            // Hiding the fragment leaves the saved-recipes screen, so end the tracking started
+            // while it was visible; onStop will then find nothing to end.
+            stopScreenTracking();
+        } else if (isResumed()) {
+            // Shown while the fragment is not resumed, onResume starts tracking instead, so
+            // starting here too would open the screen twice.
+            startScreenTracking();
         }
     }
 
@@ -125,4 +134,19 @@
             ViewFinder.findView(getView(), R.id.no_save_rl).setVisibility(View.VISIBLE);
         }
     }
+
+    private void startScreenTracking() {
+        AppUtils.switchScreen(AppUtils.ScreenType.SAVED_RECIPES_SCREEN, new SearchSource[0]);
+        screenTracked = true;
+    }
+
+    private void stopScreenTracking() {
+        // Nothing to end if the screen was never started or was already ended when the fragment
+        // was hidden.
+        if (!screenTracked) {
+            return;
+        }
+        AppUtils.endScreen(AppUtils.ScreenType.SAVED_RECIPES_SCREEN);
+        screenTracked = false;
+    }
 }
